When init turns down a key because its modulus is too short, the signer does not stay as it was: the refused key's values have already replaced the earlier ones, and the bytes fed so far are gone. The same goes for a random source handed in with that key. A public exponent can also linger from a previous CRT key when the next key has none. A refused key should leave key, pending message and random source untouched, and an accepted key should leave nothing of its predecessor behind. Exception types and messages stay the same.

The fault is one of order. In the RSAPrivateKey branch, init writes modulus and privateExponent straight into the fields, then for a CRT key the public exponent, primes and coefficient, and only at the end calls checkKeySize. That method reads the modulus field, so the value has to be stored before it can be judged. When it throws InvalidKeyException, the caller is told the key is no good, yet the signer already holds it and the previous key is lost.

The branch that reads the encoded form has the same shape: modulus and privateExponent come from dec, the CRT fields go to null, and the size check follows. Its catch block turns any failure into "Not an RSA private key" but restores nothing. So a caller who catches the exception and carries on with the key that worked before is in fact carrying on with the refused one.

Two neighbouring pieces of state suffer likewise. checkKeySize starts with digest.reset(), so a key refused for its size also throws away the message bytes fed up to then, although the comment there justifies the reset by saying each key starts a fresh message, and a refused key starts none. And the two-argument init assigns this.random before it calls the one-argument form, so the new random source stays in place even if the key does not.

There is also a leftover on the success path. The else arm for plain RSA keys nulls crtCoefficient, primeQ and primeP but says nothing about publicExponent, and the encoded branch does the same. After a CRT key, the next plain key therefore lives alongside the old key's public exponent. Whether the signature primitive makes anything of it when the primes are null still has to be checked; probably it does not. Either way a fresh signer given the same plain key has null there, and a reused one ought to match it.

Take an example. A signer holds a 2048-bit CRT key with public exponent 65537 and has been fed "abc". Then init receives a plain RSA key with a 160-bit modulus. emBits is 159 and emLength is (159 + 7) / 8, which is 20; H alone takes 20 bytes, so there is no room for the separator and the trailing 0xbc, and the key is refused. Under the present lines the modulus field now has 160 bits, the private exponent is the small key's, the primes are null, publicExponent is still 65537 and "abc" is gone. Under the new lines all six fields still describe the 2048-bit key and "abc" is still pending.

For the second case, let the next key be a plain 2048-bit one, which is accepted. Today the modulus and private exponent are the new key's while publicExponent stays at 65537 from the CRT key. With the new lines publicExponent becomes null, just as on a signer that has never seen another key. The digest is reset in both versions, because here the key really does begin a new message.

I want one private method, setKey, that takes the complete set of parameters, checks the modulus first, then assigns all six fields and resets the digest. checkKeySize gets the modulus as an argument and becomes a pure check. The alternative would be to save the old fields and put them back in a catch, but that repeats six assignments in two branches and cannot bring back a digest that has already been reset. Having every branch pass all six values also makes it impossible to forget one, which is how publicExponent was missed.

Since the getters are evaluated as arguments, a CRT key whose getter throws halfway through no longer leaves a mixture of two keys either. In the encoded branch the call stays inside the try, so a short modulus there still comes out as "Not an RSA private key" and still prints its trace; that text is arguably vague, but it is a separate question. In the two-argument init I only need to swap the order, since the key handling does not use the random source.

What a caller can notice is limited to refusals and to the cleared exponent. Someone who treats a failed init as a way of emptying the digest would now find the bytes still there, which is what the task asks for. A signer whose very first key is refused now stays without a key instead of holding the bad one. The ordinary sequence in CodeSignTest, init, update and then sign with an accepted key, passes through the same values as before.

A test should initialise with a good key, feed some bytes, offer a key with a tiny modulus, expect InvalidKeyException, and then check that sign yields something that verifies against the first public key over those bytes. A small stub of RSAPrivateKey is enough for the bad key. The same sequence with a key known only by its encoding covers the other branch. For the random source, a SecureRandom subclass that records calls, passed along with the bad key, should never be asked for bytes afterwards.

@@ -38,7 +38,8 @@
 	private BigInteger crtCoefficient;
 	private final Sha1Digest digest = new Sha1Digest();
 	/**
-	 * java.util.Random by default; init(PrivateKey, SecureRandom) replaces it for salt generation.
+	 * java.util.Random by default; init(PrivateKey, SecureRandom) replaces it for salt generation
+	 * once the key has been accepted.
 	 */
 	private Random random;
 	
@@ -133,10 +134,30 @@
         return (7 + modulus.bitLength()) / 8;
     }
     
-    private void checkKeySize() throws InvalidKeyException {
-        // Resetting here drops any bytes fed before init, so each key starts a fresh message.
+    /**
+     * Checks the modulus first and only then takes over the whole set of key parameters, so a
+     * refused key leaves the previous key and the bytes fed so far as they were. Parameters the
+     * key does not have are passed as null and clear what an earlier key left behind.
+     */
+    private void setKey(BigInteger n, BigInteger e, BigInteger d, BigInteger p, BigInteger q,
+            BigInteger coefficient) throws InvalidKeyException {
+        checkKeySize(n);
+        modulus = n;
+        publicExponent = e;
+        privateExponent = d;
+        primeP = p;
+        primeQ = q;
+        crtCoefficient = coefficient;
+        // Resetting here drops any bytes fed before init, so each accepted key starts a fresh
+        // message.
         digest.reset();
-        int emBits = modulus.bitLength() - 1;
+    }
+    
+    /**
+     * Only judges the given modulus; no state of the signer is changed.
+     */
+    private void checkKeySize(BigInteger n) throws InvalidKeyException {
+        int emBits = n.bitLength() - 1;
         int emLength = (emBits + 7) / 8;
         int hLen = 20;
         // room for salt, the 0x01 separator, H and the trailing 0xbc
@@ -146,6 +167,10 @@
     }
     
     
+	/**
+	 * Replaces the key and starts a fresh message. If InvalidKeyException is thrown, the signer
+	 * keeps its previous key and pending message bytes.
+	 */
 	protected void init(PrivateKey key) throws InvalidKeyException {
 		if (key instanceof RSAPrivateKey) {
 			// Pkcs1RsaPrivateCrtKey instances are refused before any field is set.
@@ -153,22 +178,16 @@
 				throw new InvalidKeyException("EnhancedRSAPrivateCrtKeyDorlato is unavailable !!");
 	        } else {
 	            RSAPrivateKey k = (RSAPrivateKey) key;
-	            modulus = k.getModulus();
-	            privateExponent = k.getPrivateExponent();
 	            // CRT keys also fill the public exponent, primes and coefficient; other RSA keys
-	            // leave the CRT fields null for the signature primitive.
+	            // leave all of these null for the signature primitive.
 	            if ((key instanceof RSAPrivateCrtKey)
 	                    && (!(key instanceof Pkcs1RsaPrivateCrtKey))) {
 	                RSAPrivateCrtKey kk = (RSAPrivateCrtKey) k;
-	                modulus = kk.getModulus();
-	                publicExponent = kk.getPublicExponent();
-	                primeP = kk.getPrimeP();
-	                primeQ = kk.getPrimeQ();
-	                crtCoefficient = kk.getCrtCoefficient();
+	                setKey(kk.getModulus(), kk.getPublicExponent(), kk.getPrivateExponent(),
+	                        kk.getPrimeP(), kk.getPrimeQ(), kk.getCrtCoefficient());
 	            } else {
-	                crtCoefficient = primeQ = primeP = null;
+	                setKey(k.getModulus(), null, k.getPrivateExponent(), null, null, null);
 	            }
-	            checkKeySize();
 	        }
         } else {
         	// Key objects that are not RSAPrivateKey are read from their encoding as PKCS#8
@@ -180,10 +199,7 @@
         		decoder.decode(encoded);
 				byte[] encoded2 = (byte[])decoder.getPrivateKey().getValue();	// PrivateKeyInfo.privateKey
 				RSAPrivateKeyDorlato dec = new RSAPrivateKeyDorlato(encoded2);
-	            modulus = dec.getModulus();
-	            privateExponent = dec.getPrivateExponent();
-	            crtCoefficient = primeQ = primeP = null;
-	            checkKeySize();
+	            setKey(dec.getModulus(), null, dec.getPrivateExponent(), null, null, null);
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        	throw new InvalidKeyException("Not an RSA private key");
@@ -193,8 +209,9 @@
 	
 	protected void init(PrivateKey privateKey, SecureRandom random)
 		throws InvalidKeyException {
+        init(privateKey);
+        // Reached only for an accepted key, so a refused one does not change the salt source.
 		this.random = random;
-        init(privateKey);
 	}
 	
 	protected void update(byte[] bytes, int offset, int length)
